In the single-field input dialog, the keyboard's action key does nothing the dialog handles. On a small form like this, people expect Done or Enter to confirm, so today they have to reach for the on-screen button. Closing the dialog with its buttons also leaves hiding the keyboard to the system, so it can stay up over the screen behind.

The action key should confirm exactly as the visible confirm button does. That means it refuses blank input when only one button is shown. Confirm and cancel should also close the keyboard.

Today the dialog puts the cursor in `edInput` and, 200 ms after `onResume`, asks for the keyboard. The window's soft input mode is `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that, only the three click listeners in `initView` act on the input. `cancel` dismisses. `sure` dismisses and passes the trimmed text, possibly "", to the `InputContentListener`. `sureOne` toasts the field's hint when the trimmed text is blank and otherwise dismisses and passes the text on. `edInput` has no editor action listener, so pressing Done or Enter goes to the EditText's default handling and never reaches the dialog. For the short entries this dialog collects, a custom label name or a group name, that is the most natural way to confirm, and nothing here supports it.

The keyboard also needs attention when the dialog closes. Because the mode asks for the keyboard to be always visible, and because `hideSoftInput` is defined but never called, every close path leaves the keyboard to the system. Depending on the device, it can linger over the activity underneath for a moment or longer. The helper already exists, so the missing piece is calling it at the right time.

The core of the change is one submission path. The `sure` and `sureOne` handlers each read `mBinding.edInput.getText().toString().trim()` several times and repeat the `TextUtils.isEmpty(...) ? "" : ...` ternary, which is the same as passing the trimmed string. A third entry point, the keyboard, would copy that logic again and invite drift. I am folding it into a private `submitInput(boolean requireContent)`. It reads the trimmed text once. When `requireContent` is set and the text is empty, it toasts the hint exactly as `sureOne` does now and returns with the dialog still open. Otherwise it hides the keyboard, dismisses, and hands the text to the listener if one is set. `sure` calls it with `false` and `sureOne` with `true`, which keeps their current contracts.

The keyboard's action must mirror whichever confirm button the user can see. `initView` already decides that with `!config.isLeftButtonShow || !config.isRightButtonShow`: when that holds, `llTwo` and `viewTwo` are hidden and `sureOne` is shown. I am moving that condition into a small `isSingleConfirm()` and using it both in that branch and in the editor action listener. The visible button and the action key then cannot disagree about whether blank input is allowed. I considered always using the stricter `sureOne` rule for the keyboard. That would make the key refuse input that the visible `sure` button accepts, which is surprising, so I follow the button.

In the editor action listener I handle two kinds of events. `IME_ACTION_DONE` comes from soft keyboards. A hardware Enter key reaches the listener with a `KeyEvent` once on key down and once on key up. I submit only on `ACTION_DOWN`, but I return true for both so the up event is consumed too and does nothing further, such as inserting a line break. Anything else returns false and keeps the default handling.

For the soft keyboard to send an editor action at all, the field has to be single-line. A multi-line EditText gets an Enter key that commits a newline instead. The entries this dialog collects are names, and the layout is probably single-line already. I still call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the behaviour does not depend on the XML. `setSingleLine` changes line count, scrolling and the transformation method but not the filters, so the `LengthFilter` installed just above it for a positive `inputLength` stays in place.

On hiding the keyboard: `submitInput` calls `hideSoftInput(mBinding.edInput)` before `dismiss()`, and the cancel listener does the same. The order matters. `hideSoftInputFromWindow` needs the field's window token, and the fragment's context is still there, because `hideSoftInput` calls `getContext()` on it. Both are reliable while the dialog is showing. After `dismiss()` they may already be gone. I thought about hiding in `onPause` so that back presses and outside touches are covered as well. By the time `onPause` runs after a dismiss, though, the dialog window has probably already been torn down, so the call would often do nothing. It would also hide the keyboard whenever the app goes to the background. I leave `onPause` as it is, cancelling the pending focus runnable, and keep the hiding on the dialog's own buttons and the action key.

A subtle ordering change: today `sure` and `sureOne` read the text after `dismiss()`, and the new path reads it once before. The value is the same, since dismissing does not clear the EditText. The listener is still called after `dismiss()`, as now, so a caller that opens another dialog from the callback sees the same sequence.

Example one uses a config with both buttons shown and "  abc " typed. Pressing `sure` today dismisses and delivers "abc". Pressing Done today is not handled by the dialog, which stays open. With the new lines, both `sure` and Done hide the keyboard, dismiss, and deliver "abc". With "   " typed, `sure` and Done both deliver "", which matches the present `sure` rule.

Example two uses a config with the left button hidden and "   " typed. Pressing `sureOne` today toasts the trimmed hint, for instance "请输入标签名称" when that hint was configured, and stays open. After the change Done does the same, and the keyboard stays up because the early return comes before the hide. With "tag" typed, Done hides the keyboard, dismisses, and delivers "tag".

The callers that build this dialog, the two-button and single-button helpers, only create it, set the listener and show it. They pass nothing new and receive the same strings, so they need no change. The public surface stays the same: the constructor, `setInputContentListener`, the protected `hideSoftInput` and the `InputContentListener` interface are untouched. The header comment and the interface's doc comment get a sentence about the keyboard so they stay accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener.

One pre-existing edge I am keeping: if the field has no hint at all, `getHint()` returns null and the blank-input toast would throw. That is true of `sureOne` today. The new code moves the line as it stands rather than changing the message or adding a fallback text.

A test should pin down several things. With both buttons visible, firing `IME_ACTION_DONE` on `edInput` dismisses the dialog and calls the listener with the trimmed text, including "" for blank input. With one button visible, the same action on blank input does not dismiss, does not call the listener, and shows the hint. A hardware Enter down followed by up delivers exactly one callback. Pressing `cancel` never calls the listener. It is also worth checking that `inputLength` still caps the text after `setSingleLine`, for example that an 11th character is dropped with a limit of 10.

@@ -5,6 +5,8 @@
  * onResume schedules focus and the keyboard on a main-thread Handler 200 ms later, and onPause
  * cancels it. With both buttons shown, sure dismisses and returns the text even when it is blank.
  * With only one shown, sureOne refuses blank input by toasting the field's hint and staying open.
+ * The keyboard's action key (Done, or a hardware Enter) confirms by the same rule as the visible
+ * confirm button. Confirming and cancelling hide the keyboard before the dialog is dismissed.
  */
 package com.ixvera.base.dialog;
 
@@ -13,10 +15,13 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvera.base.R;
 import com.ixvera.base.databinding.DialogCommonInputBinding;
@@ -103,7 +108,7 @@
             mBinding.edInput.setHint(config.hintContentInput);
         }
         //否则只显示右侧
-        if (!config.isLeftButtonShow || !config.isRightButtonShow) {
+        if (isSingleConfirm()) {
             mBinding.llTwo.setVisibility(View.GONE);
             mBinding.viewTwo.setVisibility(View.GONE);
             mBinding.sureOne.setVisibility(View.VISIBLE);
@@ -115,43 +120,80 @@
             mBinding.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.inputLength)});
         }
 
+        // The keyboard's action key confirms like the visible confirm button: as sure when both
+        // buttons are shown, as sureOne otherwise. The field is kept to one line so that the key
+        // sends an editor action instead of inserting a line break.
+        mBinding.edInput.setSingleLine(true);
+        mBinding.edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(isSingleConfirm());
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once on down and once on up; only the
+                // down submits, and the up is consumed so nothing else handles it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(isSingleConfirm());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener, so the caller is not told
-                // about it.
+                // Cancel hides the keyboard and closes the dialog without calling the listener, so
+                // the caller is not told about it.
+                hideSoftInput(mBinding.edInput);
                 dismiss();
             }
         });
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (inputContentListener != null) {
-                    // Passes the trimmed text: "  abc " becomes "abc", and a blank field gives "".
-                    inputContentListener.inputContent(TextUtils.isEmpty(mBinding.edInput.getText().toString().trim()) ? "" : mBinding.edInput.getText().toString().trim());
-                }
+                // Passes the trimmed text: "  abc " becomes "abc", and a blank field gives "".
+                submitInput(false);
             }
         });
         mBinding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The blank check uses trimmed text, so "   " counts as empty and the dialog stays
-                // open.
-                if (mBinding.edInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(mBinding.edInput.getHint().toString().trim());
-                    return;
-                }
-
-                // This point is reached only with non-blank input, so the listener below gets
-                // non-empty text.
-                dismiss();
-
-                if (inputContentListener != null) {
-                    inputContentListener.inputContent(TextUtils.isEmpty(mBinding.edInput.getText().toString().trim()) ? "" : mBinding.edInput.getText().toString().trim());
-                }
-            }
-        });
+                // open; otherwise the listener gets non-empty text.
+                submitInput(true);
+            }
+        });
+    }
+
+    /**
+     * True when only sureOne is shown, that is, when either button is hidden by the config.
+     */
+    private boolean isSingleConfirm() {
+        return !config.isLeftButtonShow || !config.isRightButtonShow;
+    }
+
+    /**
+     * Shared by sure, sureOne and the keyboard's action key. With requireContent set, blank input
+     * shows the field's hint as a toast and the dialog stays open. Otherwise the keyboard is
+     * hidden, the dialog dismissed, and the trimmed text, possibly "", goes to the listener.
+     */
+    private void submitInput(boolean requireContent) {
+        String content = mBinding.edInput.getText().toString().trim();
+        if (requireContent && content.isEmpty()) {
+            ToastUtils.showShort(mBinding.edInput.getHint().toString().trim());
+            return;
+        }
+        // Hidden before dismiss, while the field's window token and the context are still valid.
+        hideSoftInput(mBinding.edInput);
+        dismiss();
+        if (inputContentListener != null) {
+            inputContentListener.inputContent(content);
+        }
     }
 
     @Override
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Receives the trimmed input: from sure it may be "", and from sureOne it is non-empty.
+     * Receives the trimmed input: from sure it may be "", and from sureOne it is non-empty. The
+     * keyboard's action key follows the rule of whichever of the two is shown.
      */
     public interface InputContentListener {
         void inputContent(String contentStr);
